The sound manager ignores loudness. `play` takes a level for each sound, and `setVolume` takes a master volume, but the only thing either value does is switch sound off at 0. Every sound plays at the device's default loudness. Any volume other than 0 changes nothing, including for music that is already playing.

Sounds should play at their requested level, scaled by the master volume. A volume change should also take effect on sounds that are already loaded or running. Volume 0 should still stop everything, as it does now, and players errors must still never stop the game.

Right now `volume` is stored and tested for exactly one thing: whether it is 0. `play` returns early when `volume == 0`, and `setVolume(0)` calls `stopAll`. The `level` parameter of `play` is never read. The players are created with `Manager.createPlayer`, realized, given a loop count and started. Nothing between those steps sets how loud they are, so each one plays at whatever loudness the implementation gives a fresh player. A game that passes 50 for a quiet effect gets the same output as one that passes 100. A settings screen offering anything between on and off would have no effect.

MMAPI already provides the tool for this. A realized player hands out a `VolumeControl` through `getControl("VolumeControl")`, and `setLevel` takes a value from 0 to 100. The specification says values below 0 are treated as 0 and values above 100 as 100, so I can pass the product of master volume and level without clamping it myself. The control is optional: some implementations return null for a given player. In that case the player should simply keep its own loudness. That is exactly today's behaviour, so the feature degrades to nothing rather than failing.

I will put this in one private helper, `applyLevel(Player, int)`. It computes `volume * level / 100` and sets it on the control when one exists. It sits inside the same empty catch the rest of the class uses, because the class promises that sound never stops the game. `play` calls the helper after `setLoopCount` and before `start`. Setting the level before starting matters: if I did it afterwards, a reused player could briefly sound at the loudness left over from its previous run.

The second half is the master volume. A new volume should apply to sounds that are already running. Otherwise turning the volume down would only affect the next effect, and a looping music track would stay loud until restarted. To reapply, I need each player's own level, which is only known at the moment `play` is called. So I keep a parallel `levels` array. It is sized in `load` alongside `players`, written in `play`, and dropped in `release`. `setVolume` with a non-zero value then walks the players and reapplies `levels[i]` to every non-null one. That covers idle loaded players as well as running ones, so a restart later also picks up the new value without further work.

I considered storing the level inside `Player` via some attribute, but MMAPI has no such slot, so a side array is the natural fit next to `players` and `sounds`. `clearCache` nulls players but can leave `levels` alone: a stale entry is harmless, because the next `play` on that slot writes a fresh level before the new player starts. `setVolume(0)` still goes through `stopAll`. I deliberately do not reapply levels there, since every player is being stopped anyway and `play` refuses to start while the volume is 0.

A few examples. With volume 100, `play(1, 3, 1, 100, 0)` today starts slot 3 at the default loudness. After the change it sets the control to 100·100/100 = 100, which is full loudness, so callers that pass 100 hear no difference. With volume 100 and level 50, today's player is still at default loudness, while the new code sets 50. If music is looping at level 100 and `setVolume(60)` is called, today nothing audible happens; afterwards the music control is set to 60·100/100 = 60 immediately. A negative level gives a negative product, which the control treats as 0.

What callers notice: the master volume and the per-sound level now change loudness. Today, the game's calls pass either 100 or 0 for the volume. Its sound level comes from its own settings and is probably 100 for ordinary effects, in which case nothing changes for it. Apart from that, `isPlaying`, `isDisabled`, `stop` and the rest behave exactly as before.

A test should run on an implementation that provides `VolumeControl`. It should check that after `setVolume(100)` and a play at level 50 the slot's control reads 50. It should then check that a later `setVolume(50)` moves that same control to 25. Finally, `setVolume(0)` should still leave `isDisabled(0)` true and `isPlaying(0)` false, as the existing menu and pause tests expect.

@@ -2,6 +2,7 @@
 
 import javax.microedition.media.Manager;
 import javax.microedition.media.Player;
+import javax.microedition.media.control.VolumeControl;
 
 /**
  * The sound manager: plays the sound entries of a pack (each one a WAV file) through MMAPI.
@@ -14,12 +15,16 @@
     private static Player[] players;
     /** The player of the last sound started with command 0 (music). */
     private static Player music;
+    /** Master volume in percent; 0 means sound is off. */
     private static int volume = 100;
+    /** The level each slot was last started at, in percent of the master volume. */
+    private static int[] levels;
 
     /** Makes room for count sounds. */
     static void load(int count) {
         sounds = new byte[count][];
         players = new Player[count];
+        levels = new int[count];
     }
 
     /** Loads sound id from entry id of the pack; id -1 loads nothing. */
@@ -33,7 +38,8 @@
 
     /**
      * Plays sound slot (-1: none) loops times, 0 = until stopped. Command 0 is music, which
-     * isPlaying and stop refer to; other commands are effects.
+     * isPlaying and stop refer to; other commands are effects. level is the loudness in
+     * percent of the master volume.
      */
     static void play(int cmd, int slot, int loops, int level, int priority) {
         if (slot < 0 || volume == 0 || sounds[slot] == null) {
@@ -49,9 +55,25 @@
                 p.setMediaTime(0);
             }
             p.setLoopCount(loops == 0 ? -1 : loops);
+            levels[slot] = level;
+            applyLevel(p, level);
             p.start();
             if (cmd == 0) {
                 music = p;
+            }
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Sets the loudness of p to level percent of the master volume; a player without a
+     * volume control keeps its own loudness.
+     */
+    private static void applyLevel(Player p, int level) {
+        try {
+            VolumeControl vc = (VolumeControl) p.getControl("VolumeControl");
+            if (vc != null) {
+                vc.setLevel(volume * level / 100);
             }
         } catch (Exception e) {
         }
@@ -95,11 +117,17 @@
         return volume == 0 || sounds == null;
     }
 
-    /** 0 turns sound off and stops what plays. */
+    /** 0 turns sound off and stops what plays; other levels rescale every loaded player. */
     static void setVolume(int level) {
         volume = level;
         if (level == 0) {
             stopAll();
+        } else if (players != null) {
+            for (int i = 0; i < players.length; i++) {
+                if (players[i] != null) {
+                    applyLevel(players[i], levels[i]);
+                }
+            }
         }
     }
 
@@ -131,5 +159,6 @@
         clearCache(0);
         sounds = null;
         players = null;
+        levels = null;
     }
 }
